The rating criterion's description can arrive as text, a number, an object or null, so every caller that wants to show it as text has to repeat the same type check and cast. That check should live with the model, so callers read the text one way and get it the same way everywhere.

The description field is declared as Object because the JSON value is not always a string. Gson therefore stores null, a String, a Double or a map, depending on what the server sends. getDescription hands that Object back unchanged, and the field comment tells callers to do an instanceof check before treating it as text. Each screen that shows a criterion's description ends up repeating the same check and cast, and any of them can get it slightly wrong, for example by calling toString on a map.

I want one accessor on ServiceRating that does the check once and returns a String: the stored value when it is a String, and null otherwise. I am keeping getDescription and its Object return type exactly as they are, because callers may rely on the raw value. Changing the field to String is not an option: Gson would then fail on an object description, and that changes how server data is read. Turning numbers into text with String.valueOf looks tempting, but a JSON 5 arrives as the Double 5.0, so the caller would see "5.0". I leave numbers and maps as "no text" and let callers decide what to do with them.

With "description": "Clean water", getDescription returns the String "Clean water", and the new accessor returns "Clean water" too. With "description": 5, getDescription returns the Double 5.0, and the new accessor returns null. With the key missing or set to null, both return null. Nothing about parsing or the setter changes. The field comment now says something false, because it tells callers they have to do the check themselves, so I am rewriting it to point them at the new accessor.

A test should deserialise all three cases: a string, a number and an object. It should assert that the new accessor returns the text only for the string case, and that getDescription still returns the raw values.

@@ -19,7 +19,8 @@
     private String createdAt;
     /**
      * Typed Object, so Gson stores null, a String, a Double or a map depending on the JSON value;
-     * callers need an instanceof check before using it as text.
+     * getDescriptionText does the instanceof check once for callers that want it as text, while
+     * getDescription still returns the raw value.
      */
     @SerializedName("description")
     @Expose
@@ -63,6 +64,17 @@
 
     public Object getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description when Gson stored it as a String, or null for null, numeric or
+     * object values, so callers do not repeat the type check themselves.
+     */
+    public String getDescriptionText() {
+        if (description instanceof String) {
+            return (String) description;
+        }
+        return null;
     }
 
     public List<Hint> getHints() {
